After every data reply the processor sends another VIN request to the device, for the whole life of the connection. Once the VIN has been read, every later request only repeats a known answer, adds traffic and triggers an extra change notice. If the device never reports a VIN, the request is still repeated forever. The VIN should be requested on a connection only until it has been read, or until a small, configurable number of unanswered attempts is used up. It should be asked for again after a reconnect, and callers should be able to force a fresh request and see whether the VIN is known.

The processor works through three queries in turn. The 279 reply registers slots, the 280 reply gives each slot a code, and from then on GetCommandToSend keeps returning the 2560 data query. In ProcessBuffer the 2560 case decodes the reply, stores the result in ECMService.currentVehicleInfo and then always writes "ativ\r\n" to the service outputs before returning true. The reply to that write has no echoed 2560 line, so GetCommand tags it 10000 because it contains ativ, and parseVIN looks for a vin: token and stores the part after the colon.

Nothing in that path remembers whether the VIN has already been read. parseVIN writes it into the shared vehicle info and forgets about it, and the 2560 case does not check anything before writing ativ. So every data cycle becomes two round trips. The second one rereads a VIN that cannot change while the link stays up. parseVIN also calls onVehicleInfoChanged unconditionally, so every one of those repeated replies sends a change notice that carries no new information.

The reverse case is just as wasteful. If the device or vehicle never puts out a vin: token, parseVIN finds nothing and sends a notice anyway. The next data reply then asks again, and this goes on forever. A small limit on unanswered attempts per connection fixes that, while still giving a slow device a few chances.

I want a small piece of per-connection state: a flag saying the VIN is known, and a counter of ativ writes since the last reset. onSocketConnectionChange is the obvious reset point. It already clears initialParams so that slot codes from the old link are not applied to the new one. A new link may also reach a different vehicle, so the VIN should be treated as unknown there as well. I reset both fields next to the existing initialParams.clear().

The decision itself goes into a private helper next to the other VIN code. It returns false once the VIN is known. Otherwise it returns true if the limit is zero or less, meaning no limit, or if the counter is still below the limit. The 2560 case wraps the existing write in that check and increments the counter after the write, so a write that throws is not counted as an attempt. The exception still goes to the existing handler and the method returns false as before. I considered counting in parseVIN instead, but a reply that never arrives would then never count, and that is exactly the silent-device case the limit is meant for.

parseVIN sets the flag directly after setECMVINNumber(parts[1]). Although String.split drops trailing empty strings, a second part can still be empty when two colons are adjacent, so setting the flag there does not always record a real value. A bare VIN: token still throws the index error before the flag is set, so it still escapes to the handler in ProcessBuffer and the VIN stays unknown. That is the right outcome, because the next data reply may ask again. When no vin: token is found at all, the notice is still sent as today and the flag also stays false. I update the parseVIN comment to say both.

The limit needs a default. Three attempts gives a device that answers late or garbles one reply a fair chance without asking indefinitely. I make it a public constant so a caller configuring the processor can refer to it. A setter and getter expose the limit, and I keep the convention that zero or less means no limit. With no limit the processor still stops once the VIN is known, so even that setting avoids the repeated round trips after a successful read.

Callers also need a way to ask again without dropping the connection, for instance when the vehicle may have been swapped behind a device that stays connected. A public method that clears the flag and the counter covers this. The next data reply then sends ativ again. A read-only accessor for the flag lets a configuration screen tell whether the VIN has been read yet, instead of guessing from whatever value happens to sit in currentVehicleInfo. That value is probably left over from the previous connection after a reconnect, because nothing here clears it.

An alternative the code suggests is a fourth enum step for the VIN, sent from GetCommandToSend like the other queries. I am not taking it. enumQueryingSteps is public, and switches elsewhere may rely on its three values. GetCommand's classification would also have to change, since the ativ reply is recognised by content rather than by an echoed query line. Keeping the request in ProcessBuffer, right where it is sent today, changes only whether it is sent.

Here is a concrete case with the default limit on a vehicle whose VIN is readable. Today the first 2560 reply stores its values and writes ativ, the 10000 reply stores the VIN and sends a notice, and the second and every later 2560 reply does the same. With the new lines, the first 2560 reply writes ativ and sets the counter to 1, and parseVIN stores the VIN and sets the flag. The second 2560 reply finds the flag set and writes nothing, so from then on there is one round trip per cycle instead of two.

On a device that never reports a VIN, today every cycle writes ativ and every reply sends an empty notice. With the new lines the first three 2560 replies each write ativ and raise the counter to 1, 2 and 3. The fourth finds 3 not below 3 and writes nothing. Nothing more is written until onSocketConnectionChange or the explicit re-request resets the state, and after that three attempts are allowed again.

Some behaviour stays as it is. The 2560 case still returns true whether or not ativ is written, so the data path is unchanged. GetCommand still tags any ativ reply 10000. parseVIN still sends its notice whenever it runs. The only difference a caller sees is fewer ativ writes and, as a result, fewer of those notices. Before onSocketConnectionChange has ever run, the new fields start as false and 0, so the first data reply still asks for the VIN, as it does today.

The class comment at the top says replies containing ativ are read for the VIN. I extend it to say that the VIN is requested only until it has been read or the attempt limit is used up. The ProcessBuffer comment says ativ is written after storing the decoded values, and I qualify that as well. The onSocketConnectionChange comment gains a sentence about the reset.

A test should pin down several things. With the default limit and a mocked output, two 2560 buffers followed by a VIN reply in between produce exactly one ativ write. Four 2560 buffers with no VIN reply produce exactly three. onSocketConnectionChange, and separately the re-request method, allow a new write after the limit was reached. A bare VIN: reply leaves the VIN unknown. A limit of zero keeps writing until a VIN arrives and then stops.

@@ -5,7 +5,8 @@
  * builds initialParams: the 279 reply registers slots, the 280 reply gives each slot a value code,
  * and 2560 replies are decoded by code into vehicle fields. currentStep selects the query that
  * GetCommandToSend returns, and onSocketConnectionChange restarts the sequence. Replies containing
- * ativ are read for the VIN.
+ * ativ are read for the VIN, which is requested after data replies only until it has been read or
+ * the per-connection attempt limit is used up.
  */
 package ecm.calamp;
 
@@ -31,6 +32,20 @@
      * Set by getVehicleInfo, then consumed and cleared in the finally block of ProcessBuffer.
      */
     private boolean vehicleHasChange = false;
+    /**
+     * How many ativ requests are sent per connection while no VIN has been read, unless
+     * setMaxVINAttempts chooses another limit.
+     */
+    public static final int DEFAULT_MAX_VIN_ATTEMPTS = 3;
+    /**
+     * Limit on ativ requests per connection while the VIN is unknown. Zero or less removes the
+     * limit, so the VIN is asked after every data reply until it is read.
+     */
+    private int maxVINAttempts = DEFAULT_MAX_VIN_ATTEMPTS;
+    /** ativ requests written since the last connection change or requestVIN call. */
+    private int vinAttempts = 0;
+    /** True once parseVIN has stored a VIN on the current connection. */
+    private boolean vinKnown = false;
     /**
      * The sequence runs SEARCHING_VALUES, SEARCHING_INDEX, QUERYING_DATA, and each step is
      * advanced by the handler of the reply to the previous one.
@@ -80,12 +95,16 @@
 
     /**
      * The state argument is not read. Every call restarts at SEARCHING_VALUES and drops the slot
-     * map, so codes from the old link are not applied to the new one.
+     * map, so codes from the old link are not applied to the new one. The VIN is treated as
+     * unknown again and the ativ attempt count starts over, since the new link may reach another
+     * vehicle.
      */
     public void onSocketConnectionChange(int state) {
         try {
             this.currentStep = enumQueryingSteps.SEARCHING_VALUES;
             this.initialParams.clear();
+            this.vinKnown = false;
+            this.vinAttempts = 0;
         } catch (Exception e) {
             ExceptionManager.Publish(e, getClass().getSimpleName(), "onSocketConnectionChange", false);
         }
@@ -118,8 +137,9 @@
 
     /**
      * Classifies on the raw text, then parses a copy with CR and LF collapsed to single spaces.
-     * Only the 2560 data reply returns true. After storing the decoded values it writes ativ;
-     * GetCommand later tags that reply 10000 and parseVIN reads it.
+     * Only the 2560 data reply returns true. After storing the decoded values it writes ativ while
+     * the VIN is still wanted (see shouldRequestVIN); GetCommand later tags that reply 10000 and
+     * parseVIN reads it.
      */
     public boolean ProcessBuffer(byte[] data) {
         try {
@@ -135,7 +155,10 @@
                 case 2560:
                     HashMap<Integer, String> result = this.parseResult(rawData);
                     ECMService.currentVehicleInfo = this.getVehicleInfo(result);
-                    ECMService.GetInstance().outputs.write("ativ\r\n".getBytes());
+                    if (this.shouldRequestVIN()) {
+                        ECMService.GetInstance().outputs.write("ativ\r\n".getBytes());
+                        this.vinAttempts++;
+                    }
                     return true;
                 case 10000:
                     this.parseVIN(rawData);
@@ -230,11 +253,50 @@
         }
         return 0;
     }
+
+    /**
+     * Sets how many times per connection the VIN is requested while it is still unknown. Zero or
+     * less means no limit. Once the VIN is read no further request is sent on that connection,
+     * whatever the limit.
+     */
+    public void setMaxVINAttempts(int attempts) {
+        this.maxVINAttempts = attempts;
+    }
+
+    /** Limit on VIN requests per connection, zero or less meaning no limit. */
+    public int getMaxVINAttempts() {
+        return this.maxVINAttempts;
+    }
+
+    /** True once a VIN has been read on the current connection. */
+    public boolean isVINKnown() {
+        return this.vinKnown;
+    }
+
+    /**
+     * Asks for the VIN again after the next data reply, even when it is already known or the
+     * attempt limit was reached, for example when the vehicle may have been swapped.
+     */
+    public void requestVIN() {
+        this.vinKnown = false;
+        this.vinAttempts = 0;
+    }
+
+    /**
+     * Whether the ativ request should follow the current data reply: never once the VIN is known,
+     * and not after maxVINAttempts requests when that limit is positive.
+     */
+    private boolean shouldRequestVIN() {
+        if (this.vinKnown) return false;
+        return this.maxVINAttempts <= 0 || this.vinAttempts < this.maxVINAttempts;
+    }
+
     /**
      * Turning ": " into ":" keeps a "VIN: X" pair in one token. The first token containing vin:,
-     * in any case, is split on colons and its second part stored. A bare VIN: token has no second
-     * part, so the index error escapes to the handler in ProcessBuffer. The change notice is sent
-     * even when no VIN token is found.
+     * in any case, is split on colons and its second part stored, which also marks the VIN as
+     * known so that no further ativ is sent on this connection. A bare VIN: token has no second
+     * part, so the index error escapes to the handler in ProcessBuffer and the VIN stays unknown.
+     * The change notice is sent even when no VIN token is found, and the VIN then stays unknown.
      */
     public void parseVIN(String rawData) {
         VehicleInfo vehicleInfo = ECMService.currentVehicleInfo;
@@ -243,6 +305,7 @@
             if (row.toLowerCase().contains("vin:")) {
                 String[] parts = row.split(":");
                 vehicleInfo.setECMVINNumber(parts[1]);
+                this.vinKnown = true;
                 break;
             }
         }
